Kill clouds that hover never interact. If a player fights in one spot and walks off, every kill leaves its own motionless entity there until it expires, even when the clouds all belong to the same player and character and sit almost on top of each other.

Neighbouring hovering kill clouds of one owner and character should visibly drift together and become a single cloud holding all their souls. No souls may be lost or paid twice, and none may expire sooner than today. Remnants, homing and the short wait after a kill must behave as before, and saves must stay compatible.

The hover branch of the tick is where the need shows. When a cloud is not homing, it sets its movement to Vec3.ZERO and returns. It never looks at what floats beside it, so ten kills in one place leave ten separate clouds. Each keeps its own amount, its own expiry of 20 * 300 ticks and its own pickup radius, and each ticks on alone until somebody comes near or its time runs out.

Spirit ore also spawns clouds of Kind.KILL, through the same entry as kills, so a mined vein can probably leave a tight cluster too. The renderer sizes a kill cloud from its amount and picks its satellite count the same way. One cloud holding the sum should therefore read as one bigger cloud on the client without any change there.

The obvious shortcut is to fold a new kill into an existing cloud at spawn time. I don't want that. Callers hand back the pickup that spawn returns, and answering with an older entity, or with nothing, would change what they get. It would also skip the short wait after a kill. Gathering in the hover branch leaves spawn alone and only concerns clouds that nobody is collecting at that moment.

The next question is which cloud moves. I let the smaller one drift into the larger, with the lower entity id winning a tie. That is a strict order, so two clouds can never chase each other or pour into one another. It also excludes the cloud itself from its own search, because it has the same amount and an id that isn't lower. If a drifting cloud is fed on the way and outgrows its target, the check made every tick drops that target, and the former target can find the grown cloud instead.

I prefer a drift to an instant merge because a cloud that blinks out next to another looks like lost souls. The homing code already moves the entity with setPos and needsSync, and the drift works the same way at a fixed 0.1 blocks per tick. The reach is 3 blocks and contact is 0.25 blocks. A cloud with no target searches only every tenth tick, offset by its entity id, so a big cluster does not run all its entity queries together.

Take one owner and character with a cloud of 40 souls and another of 25, 2.0 blocks apart, and the player gone. Under the present lines both take the hover branch, get zero movement and stay at 40 and 25 until they expire. Under the new lines the 25 picks the 40 as its target and closes the gap at 0.1 per tick. After 18 steps about 0.2 blocks remain, so the following tick pours it, leaving one cloud of 65.

Expiry needs care. If the first of those clouds spawns at game time 1000 and the second at 1200, they expire at 7000 and 7200. Keeping the receiver's 7000 could destroy the later souls early, so the receiver takes the later of the two values, 7200. The older souls then live a little longer than they do now, and a spot that keeps being fed keeps its cloud. I accept that, since it remains one entity. The comment in spawn that states a flat 5 minutes has to mention it.

The pickup radius follows the same reasoning. Spawn computes it from the distance between the owner and the kill, so two neighbouring clouds can carry different values. With radii of 8 and 12 the receiver ends up with 12. Souls dropped by a long-range kill therefore keep their longer pull when they pour into a cloud from a close one.

A fresh kill cloud may not home for its first 12 ticks, and gathering must not become a way around that. If a new cloud could pour into an old one at once, its souls would inherit the old cloud's age and home early. I therefore require both sides to be past the wait. The condition moves into a small helper that the homing decision uses too, with the same 12.0 bound and the same exception for remnants, so the two rules cannot drift apart.

Remnants stay out entirely. Each one stands for a particular remnant id, so adding two together would leave one id without its cloud. Among kill clouds, both the owner and the character stamped at spawn have to match. A cloud made for one character must not end up payable to another, and two missing stamps count as equal. An owner who is offline or playing another character is no obstacle, because the cloud still hovers and both parties have the same claim.

Paying twice is the failure I care about most. The pouring cloud sets collected before it hands anything over, the same guard that stops a repeat collect, and then discards itself. A target has to be present, uncollected, not homing, non-empty and unexpired, and this is checked again every tick, including the one that pours. If the owner comes back and the target starts homing, the smaller cloud stops and hovers, or homes by itself if it is within its own pull. A sum that would overflow a long is refused, which leaves the two clouds separate instead of clipping souls.

When the drifting cloud itself starts homing it forgets its target. Its leftover drift velocity stays in the delta movement that homing blends from, which at 0.1 per tick is harmless. The target is not saved either. A reloaded cloud simply searches again, and since the amount, expiry and radius are existing values, the saved data needs no new key.

Callers will notice some things. A pickup returned by spawn can later vanish into a neighbour and its souls live on there, and a hovering kill cloud no longer always stays exactly where it was spawned. The spirit ore check that reports amounts with block positions may see fewer, larger entries if it looks late enough. No cloud younger than 12 ticks takes part, so anything read right after spawning is unchanged. Whether that check waits longer still has to be looked at.

Tests should pin the 40 and 25 case down to one entity of 65 with the later expiry and the larger radius. Others should show that different owners, different characters, a remnant beside a kill cloud, and clouds more than 3 blocks apart all stay separate. I also want an equal pair that ends as exactly one cloud, a fresh cloud that stays put through its 12 ticks, and a target that starts homing mid-drift, with the total number of souls the same before and after.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.souls;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,9 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The soul cloud that kills and remnants spawn. Two modes:
+ * The soul cloud that kills and remnants spawn. Three modes:
  * <ul>
- *   <li>Hover: stays still where it was spawned.</li>
+ *   <li>Hover: stays still where it is.</li>
+ *   <li>Gathering: a hovering kill cloud drifts into a larger one of the same owner and character
+ *       close by and pours its souls into it. Remnants never gather.</li>
  *   <li>Homing: once a player allowed to take it comes within range, it moves toward that player
  *       and is collected on contact (of owner and thief, the one whose body is nearer wins).</li>
  * </ul>
@@ -73,10 +76,25 @@
      */
     private double speed;
     /**
-     * Set before banking, so a repeat collect() in the same tick pays nothing, and the next tick
-     * discards the entity.
+     * Set before banking or pouring into another cloud, so a repeat collect() in the same tick
+     * pays nothing, and the next tick discards the entity.
      */
     private boolean collected;
+
+    /** How far apart two kill clouds may hover and still gather, in blocks. */
+    private static final double GATHER_RADIUS = 3.0;
+    /** Drift per tick while gathering; slower than homing even at its start. */
+    private static final double GATHER_STEP = 0.1;
+    /** At this distance the smaller cloud pours into the larger one. */
+    private static final double GATHER_CONTACT = 0.25;
+    /** Ticks between two searches of a cloud that has no gather target. */
+    private static final int GATHER_INTERVAL = 10;
+    /**
+     * The larger cloud this one drifts into; null while it merely hovers. Not saved, a reloaded
+     * cloud searches again.
+     */
+    @Nullable
+    private SoulsPickupEntity gatherInto;
 
     public SoulsPickupEntity(EntityType<? extends SoulsPickupEntity> type, Level level) {
         super(type, level);
@@ -114,7 +132,8 @@
         pickup.ownerCharacter = Souls.activeCharacterId(owner);
         // Kill clouds never carry a remnant id, even when one is passed.
         pickup.remnantId = (kind == Kind.REMNANT && remnantId != null) ? remnantId : "";
-        // Kill clouds live 20 * 300 = 6000 ticks, which is 5 minutes at 20 ticks per second.
+        // Kill clouds live 20 * 300 = 6000 ticks, which is 5 minutes at 20 ticks per second. One
+        // that takes in a neighbour lives on to the later expiry of the two.
         // Remnants never expire.
         pickup.expiresAt = kind == Kind.KILL ? level.getGameTime() + 20L * 300 : Long.MAX_VALUE;
         if (kind == Kind.KILL)
@@ -256,8 +275,7 @@
         Vec3 spirit = targeted ? target.position().add(0.0, target.getBbHeight() * 0.6, 0.0) : null;
         double pull = this.kind() == Kind.REMNANT ? 4.0 : killRadius;
         double targetDistance = spirit == null ? Double.MAX_VALUE : toBody(target.getBoundingBox(), position());
-        // A fresh kill cloud waits 12 ticks before it may home; remnants home at once.
-        boolean graceDone = targeted && (this.kind() == Kind.REMNANT || this.ageTicks(0.0F) >= 12.0);
+        boolean graceDone = targeted && graceOver();
         // Homing starts within pull but stops only beyond twice pull. With a radius of 8, it locks
         // on within 8 and lets go past 16, so it doesn't flicker at the edge.
         if (homing() && (!graceDone || targetDistance > pull * 2.0))
@@ -265,9 +283,10 @@
         else if (!homing() && graceDone && targetDistance <= pull) {
             setHoming(true);
             speed = 0.12;
+            gatherInto = null; // a player takes precedence over a neighbouring cloud
         }
         if (!homing()) {
-            setDeltaMovement(Vec3.ZERO);
+            hoverOrGather(serverLevel);
             return;
         }
         // Contact is measured to the target's bounding box, not its position, so 0.8 means 0.8
@@ -344,6 +363,84 @@
             entityData.set(HOMING, value);
     }
 
+    /** A fresh kill cloud waits 12 ticks before it may home or gather; remnants home at once. */
+    private boolean graceOver() {
+        return kind() == Kind.REMNANT || ageTicks(0.0F) >= 12.0;
+    }
+
+    /** One tick without homing: drift toward the gather target if there is one, else stay still. */
+    private void hoverOrGather(ServerLevel level) {
+        // The target is checked again every tick, since it may have been collected, started homing
+        // or been outgrown in the meantime.
+        if (gatherInto != null && !canPourInto(gatherInto))
+            gatherInto = null;
+        // The entity id staggers the searches of clouds that spawned together.
+        if (gatherInto == null && (tickCount + getId()) % GATHER_INTERVAL == 0)
+            gatherInto = findGatherTarget(level);
+        if (gatherInto == null) {
+            setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        Vec3 gap = gatherInto.position().subtract(position());
+        double distance = gap.length();
+        if (distance <= GATHER_CONTACT) {
+            pourInto(gatherInto);
+            return;
+        }
+        Vec3 step = gap.scale(Math.min(GATHER_STEP, distance) / distance);
+        setDeltaMovement(step);
+        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+        this.needsSync = true;
+    }
+
+    /** The highest ranking cloud in reach that this one may pour into; null when there is none. */
+    private @Nullable SoulsPickupEntity findGatherTarget(ServerLevel level) {
+        if (!settled())
+            return null;
+        SoulsPickupEntity best = null;
+        for (SoulsPickupEntity other : level.getEntitiesOfClass(SoulsPickupEntity.class,
+                getBoundingBox().inflate(GATHER_RADIUS), this::canPourInto)) {
+            if (best == null || other.outranks(best))
+                best = other;
+        }
+        return best;
+    }
+
+    /** Whether the cloud is a kill cloud that hovers past its grace and still holds its souls. */
+    private boolean settled() {
+        return kind() == Kind.KILL && !isRemoved() && !collected && !homing() && amount() > 0
+                && graceOver() && level().getGameTime() < expiresAt;
+    }
+
+    private boolean canPourInto(SoulsPickupEntity target) {
+        // Owner and character must both match, so the souls stay payable to the same claim.
+        return target.settled() && target.outranks(this)
+                && Objects.equals(owner(), target.owner())
+                && Objects.equals(ownerCharacter, target.ownerCharacter)
+                && position().distanceTo(target.position()) <= GATHER_RADIUS
+                // A sum beyond the long range keeps the two clouds apart.
+                && target.amount() <= Long.MAX_VALUE - amount();
+    }
+
+    /**
+     * Strict order between clouds: more souls first, then the lower entity id. Of any two, only
+     * one can pour into the other, and none outranks itself.
+     */
+    private boolean outranks(SoulsPickupEntity other) {
+        return amount() != other.amount() ? amount() > other.amount() : getId() < other.getId();
+    }
+
+    /** Hands everything to the target and removes this cloud. */
+    private void pourInto(SoulsPickupEntity target) {
+        collected = true;
+        target.entityData.set(AMOUNT, target.amount() + amount());
+        // The later expiry and the wider pull win, so no souls are worse off than on their own.
+        target.expiresAt = Math.max(target.expiresAt, expiresAt);
+        target.killRadius = Math.max(target.killRadius, killRadius);
+        gatherInto = null;
+        discard();
+    }
+
     private void collect(ServerPlayer taker) {
         if (collected)
             return;
